Every screen built on the tabbed pager base fragment looks the same because the tab styling is fixed in the base class. The tab highlight colour, tab text size, indicator height, whether tabs stretch to equal width, and the gap between pages are all hard-coded. A screen that needs a different accent colour or smaller tab labels cannot change them without copying the whole class. Subclasses should be able to adjust these few style values. Screens that change nothing must keep exactly today's look, with the same pixel values on every device.

The base fragment styles its tab strip in one private method, setTabsValue, which runs from onActivityCreated after the adapter is attached and before the subclass's initData. Every value in that method is a literal. The strip is always set to expand. The indicator is 4 dp. The text size is 16 in unit 2, through the local PXPS and DPS constants. The indicator and the selected text colour both come from parsing "#51a3ff". The page margin in onActivityCreated is likewise a literal 4 dp. Because the method is private, nothing a subclass does can reach it.

A subclass's only way to restyle is to wait for initData and poke the strip itself, and the strip field is private too. So today the styling is simply not adjustable. This is the gap I want to close. The file's whole job is to produce a styled tabbed pager, so letting its users choose the style is squarely its own concern.

I'll add a small set of protected hook methods, each returning the current default. One reports whether tabs should expand. One gives the tab text size in sp, and one the indicator height in dp. One gives the highlight colour as a colour int, and one gives the page margin in dp. setTabsValue and the margin computation then ask these hooks instead of using literals. The defaults move into private static final constants next to TAG, so the standard look is named in one place and each hook body reads plainly.

There are other ways to do this. One is to pass the values through the fragment arguments bundle. That would invent key names, make every caller build a bundle, and turn styling into something that is saved and restored with the fragment's state, which is more than this needs. Another is to expose the strip through a getter and let subclasses restyle it in initData. That leaks the whole strip, depends on initData running after setTabsValue, and does nothing for the page margin, which is set before the strip is even bound. Overridable hooks fit the class's existing shape better. It already asks subclasses for their pages through getFragments and for their setup through initData, so a few more protected methods follow the same pattern.

The hooks are not abstract. TestViewPagerFragment extends this class today and implements only the existing abstract methods. Making any new method abstract would break it, and every other subclass, at compile time. Concrete hooks with the old values keep all current subclasses compiling and looking exactly as they do now.

I need the defaults to reproduce the present pixels exactly. The text size used PXPS, which is 2, and the existing comment already says unit 2 is TypedValue.COMPLEX_UNIT_SP. Writing TypedValue.COMPLEX_UNIT_SP with a default of 16f is therefore the same call. At a scaled density of 2.0 it still becomes 32 px after the int cast. The page margin stays applyDimension(COMPLEX_UNIT_DIP, 4, ...) truncated to int, so at density 2.0 it is still 8 px. The indicator also stays 8 px at density 2.0. The colour was parsed twice from the same string; now the hook's result is read once into a local and given to both setIndicatorColor and setSelectedTextColor. Both therefore still receive the int for "#51a3ff".

A subclass that overrides the text size to return 14f would get 28 px at scaled density 2.0 instead of 32. If it also returns a different colour int, both the indicator and the selected label follow that one colour. I deliberately tie the two together through one hook. The existing code keeps them identical, and a screen where the underline and the selected label disagree would look wrong. A subclass that wants them separate can be served later by splitting the hook.

I'm leaving the underline height (1 dp) and setTabBackground(0) untouched, since they're not part of the request and no screen needs them changed yet. The header comment has to change, because it describes the fixed layout and ordering but says nothing about where style comes from. I'll add a sentence naming the hooks' role and noting that their defaults give the standard look. The comment on the page margin says "4 dp gap", which would become false for an overriding subclass, so it now reads as the default. The text-size comment no longer needs to explain that unit 2 means sp, because the named constant says so. I'll keep its note about font scaling and the 32 px example for the default.

Timing is the edge case to get right. All the hooks run during onActivityCreated. The fragment is attached and getResources works by then, and a subclass's arguments and fields set in its constructor are available. They run before initData, though, so a hook must not depend on state that initData sets up. I'll say that in the hooks' javadoc. They are also called again whenever the fragment's view is recreated, which is what a subclass would expect.

I won't validate the returned values. A zero margin is legitimate, and the strip and ViewPager already receive whatever int the dimension conversion produces. Clamping negative sizes would be a policy this class has never had. Truncation to whole pixels stays as it was, so a fractional size such as 13.5 sp truncates the same way the old literal path would.

Nothing visible to existing callers changes. onCreateView stays final, and the onEvent handlers and setTitleCount overloads are untouched. getFragments and initData keep their signatures. The only new surface is the five protected methods, which a subclass may override and otherwise ignores. The Color import is still needed, because the default highlight hook parses the constant string.

A test should check that a subclass overriding nothing ends up with the strip expanded, an 8 px indicator and page margin, and 32 px text at density and scaled density 2.0, with both colours equal to Color.parseColor("#51a3ff"). A second test should check that a subclass overriding the text size and colour gets the converted size and one shared colour on both the indicator and the selected text. It should also confirm that the hooks are consulted before initData runs.

@@ -2,7 +2,10 @@
  * Builds a tabbed pager screen from the fixed a_fragment_viewpager layout, which holds a tab strip
  * and a ViewPager. The pages, titles and counts come from the ViewPagerData list that a subclass
  * returns from getFragments. The adapter, and with it that list, is created in onActivityCreated,
- * before the strip is styled and before the subclass's initData runs. While resumed the fragment
+ * before the strip is styled and before the subclass's initData runs. The page margin and the
+ * strip's expansion, text size, indicator height and highlight colour come from protected hooks
+ * whose defaults give the standard look; a subclass overrides them to restyle its tabs. While
+ * resumed the fragment
  * is registered on the default EventBus: UpdateTitleCount events rewrite a tab's count badge and
  * TabIndex events switch pages. Both kinds of update go through the shared adapter list and then
  * refresh the strip.
@@ -40,6 +43,15 @@
     private static final String TAG = AbsViewPagerFragment.class
             .getSimpleName();
 
+    /** Default colour of the tab indicator and of the selected tab's text. */
+    private static final String DEFAULT_TAB_HIGHLIGHT_COLOR = "#51a3ff";
+    /** Default tab text size in sp. */
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 16f;
+    /** Default indicator height in dp. */
+    private static final float DEFAULT_TAB_INDICATOR_HEIGHT_DP = 4f;
+    /** Default gap between pages in dp. */
+    private static final float DEFAULT_PAGE_MARGIN_DP = 4f;
+
     private View mContentView;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
@@ -66,9 +78,10 @@
         // not to the activity.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // 4 dp gap between pages, truncated to whole pixels; at density 2.0 that is 8 px.
+        // Gap between pages in dp (4 by default), truncated to whole pixels; at density 2.0 the
+        // default is 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                TypedValue.COMPLEX_UNIT_DIP, getPageMarginDp(), getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
@@ -83,24 +96,63 @@
      * 设置tab的value
      */
     private void setTabsValue(){
-        final int PXPS = 2;
-        final int DPS = 16;
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        tabs.setShouldExpand(true);// true:Tab等长显示 false:Tab长度变长 根据内容长度显示
+        tabs.setShouldExpand(shouldExpandTabs());// true:Tab等长显示 false:Tab长度变长 根据内容长度显示
         tabs.setUnderlineHeight((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, dm));// 底部横线的高度
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(// 底部蓝色的高度
-                TypedValue.COMPLEX_UNIT_DIP, 4, dm));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16 sp scaled by the user's font
-        // setting; at a scaled density of 2.0 it becomes 32 px.
+                TypedValue.COMPLEX_UNIT_DIP, getTabIndicatorHeightDp(), dm));
+        // The size is in sp, so it is scaled by the user's font setting; the default 16 sp
+        // becomes 32 px at a scaled density of 2.0.
         tabs.setTextSize((int) TypedValue.applyDimension(
-                PXPS, DPS, dm));// 字体大小
-        tabs.setIndicatorColor(Color.parseColor("#51a3ff"));// 底部横线被选中的高亮颜色
-        tabs.setSelectedTextColor(Color.parseColor("#51a3ff"));// 被选中的字色
+                TypedValue.COMPLEX_UNIT_SP, getTabTextSizeSp(), dm));// 字体大小
+        final int highlightColor = getTabHighlightColor();
+        tabs.setIndicatorColor(highlightColor);// 底部横线被选中的高亮颜色
+        tabs.setSelectedTextColor(highlightColor);// 被选中的字色
         tabs.setTabBackground(0);
     }
 
     protected abstract void initData();
+
+    /*
+     * Style hooks. They are read in onActivityCreated, before initData runs, so they must not
+     * depend on anything initData sets up. The defaults give the standard look.
+     */
+
+    /**
+     * @return true to give every tab the same width, false to size tabs by their titles
+     */
+    protected boolean shouldExpandTabs() {
+        return true;
+    }
+
+    /**
+     * @return tab text size in sp, scaled by the user's font setting
+     */
+    protected float getTabTextSizeSp() {
+        return DEFAULT_TAB_TEXT_SIZE_SP;
+    }
+
+    /**
+     * @return height of the selected-tab indicator in dp
+     */
+    protected float getTabIndicatorHeightDp() {
+        return DEFAULT_TAB_INDICATOR_HEIGHT_DP;
+    }
+
+    /**
+     * @return colour used for both the indicator and the selected tab's text
+     */
+    protected int getTabHighlightColor() {
+        return Color.parseColor(DEFAULT_TAB_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @return gap between pages in dp
+     */
+    protected float getPageMarginDp() {
+        return DEFAULT_PAGE_MARGIN_DP;
+    }
 
     @Override
     public void onResume() {
